The filtering iterator can test elements against only one predicate. When a set that is already filtered is narrowed again, the only way to combine conditions is to wrap one filtering iterator around another. Each layer then keeps its own lookahead item, its own state and its own re-entry check, and every hasNext call passes down through all the layers. I want a single iterator that accepts several predicates and yields only the source elements that all of them accept. The predicates should be asked in order, and evaluation should stop at the first one that refuses. Existing one-predicate and intersection uses must behave exactly as they do now.

Today the iterator has two kinds of search. With kind 0 it pulls elements from source and keeps the first one that the single ItemPredicate in filter accepts. With the other kind, which the switch reaches through its default branch, it walks view.first and keeps elements that view.second contains. In both cases hasNext does the search, caches the match in nextItem and sets state to 1. When the source runs dry it sets state to 3. While the search runs, state is 4, so a call back into hasNext from inside the predicate trips SettingsMenuItem.checkState.

The gap is in the second constructor. It takes exactly one ItemPredicate. FilteredSet builds its iterator from unfiltered.iterator() and a single predicate, so anything that filters a filtered set, or otherwise needs two conditions, ends up with one FilteredIterator wrapped inside another. That nesting works, but it costs something for each layer. Every layer holds its own cached element, runs the StringFormat.ordinal state dispatch on every hasNext, and keeps its own state 4 guard. When one outer hasNext has to search, the inner layers each find and hand over a candidate before the outer predicate sees it. None of that bookkeeping adds anything.

What I want is a third kind that holds an array of predicates and accepts an element only when every predicate accepts it. The search loop stays the same as kind 0, with the single apply call replaced by a check over the whole array. The existing state machine, the lookahead, the exhaustion handling and the re-entry guard then cover the new kind with no separate logic.

I add a constructor taking Iterator and ItemPredicate varargs. Overload resolution keeps today's callers where they are. A call with one ItemPredicate argument matches the existing two-argument constructor before Java considers varargs. So the FilteredSet line still builds a kind 0 iterator with the same predicate, and its results are unchanged. The varargs form only comes into play for two or more predicates, for an explicit array, or for no predicates at all.

Inside the new constructor I treat a one-element array as kind 0 and store predicates[0] directly, so that path skips the array loop. Any other length becomes kind 2. For kind 2 I store a clone of the array rather than the caller's array. The iteration is lazy, and a caller that later reuses or changes its array should not change which elements a half-consumed iterator yields.

An empty array is the edge case to decide deliberately. I take the usual reading that "all of no conditions" holds for every element, so a kind 2 iterator with zero predicates yields the source unchanged. The helper falls out of the loop and returns true when the array is empty, so no special case is needed. A null array fails at predicates.length. That matches how a null predicate would fail in kind 0 at the first apply, only earlier.

I considered building one combined ItemPredicate and passing it to the kind 0 path. That would mean implementing a type that lives elsewhere, whose shape I only know through its apply method, and it would add a call through an extra object for every element. I also considered folding nested FilteredIterators together when one is handed in as the source. But an inner iterator may already have been advanced or may have an item cached, so merging it is not safe in general. Keeping the predicates as a plain array in filter fits how the class already works: filter is an Object whose meaning depends on kind, and the switch casts it.

In the switch I add a case 2 between case 0 and default. Default stays as the intersection branch, and I note that in a comment so the fall-through to default is not misread as covering kind 2. The kind 2 loop calls a small private static helper. The helper walks the array in order and returns false at the first refusal, so later predicates are never asked about an element an earlier one rejected. Order matters for callers who put a cheap or narrow predicate first. It also matters for predicates with side effects, so the order should be stated in the comments.

The re-entry guard needs no change. state is set to 4 before the switch, so a hasNext call from inside any predicate in the array is rejected the same way it is for the single predicate. The comment beside that check says "from inside the predicate", which no longer fits now that there can be several. I reword it to say "a predicate". The header comment and the filter and kind fields also need comments that list kind 2 and what filter holds for it. Otherwise a reader of the casts has to guess.

An example makes the difference concrete. Take a source yielding 1, 2, 3, 4, 5, 6, with one predicate accepting even numbers and another accepting numbers greater than 3. Today the caller has to write new FilteredIterator(new FilteredIterator(src, even), greaterThanThree). The inner iterator passes 2, 4 and 6 up, the outer one drops 2, and the result is 4, 6, with two cached items and two state machines along the way. With the new constructor, new FilteredIterator(src, even, greaterThanThree) yields 4 and then 6. For 3, only the even predicate is asked. For 2, both are asked and the second refuses. After 6 the source is empty, state becomes 3, nextItem is null, and a further next goes to Failures.noSuchElement as before.

A second example covers the edges. new FilteredIterator(src, even) with one argument still picks the original constructor, giving kind 0 and yielding 2, 4, 6. Passing new ItemPredicate[] { even } explicitly goes through the varargs constructor, which collapses it to kind 0 with the same output. new FilteredIterator(src) with no predicates yields 1 through 6 in order.

Tests should pin down several things. A two-predicate iterator should give the same sequence as the nested form. Predicates should be asked in array order, stopping at the first refusal, which can be checked with counting predicates. An empty predicate array should pass every element. Changing the caller's array after construction should not change the output. Calling hasNext from inside the second predicate should still be rejected. Finally, the one-predicate FilteredSet path should keep returning the same elements.

@@ -1,6 +1,8 @@
 /*
  * Lazy filtering iterator with one item of lookahead. In kind 0 it yields source elements the
- * predicate accepts; in kind 1 it walks view.first and yields elements also in view.second.
+ * predicate accepts; in kind 1 it walks view.first and yields elements also in view.second; in
+ * kind 2 it yields source elements that every predicate of an array accepts, asking the predicates
+ * in array order and stopping at the first one that refuses.
  * hasNext does the search and caches the match in nextItem, and next hands it out and re-arms the
  * search.
  */
@@ -9,6 +11,10 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends ListIterator2 {
+   /**
+    * What decides which elements pass: an ItemPredicate for kind 0, an IntersectionView for kind 1
+    * and a private copy of an ItemPredicate array for kind 2.
+    */
    public Object filter;
    /**
     * State 1 means an item is cached, 2 means a search is due, 3 means the source is exhausted,
@@ -17,6 +23,10 @@
    public int state = 2;
    public Object nextItem;
    public Iterator source;
+   /**
+    * 0 filters with one ItemPredicate, 1 intersects an IntersectionView, and 2 filters with an array
+    * of ItemPredicate that must all accept an element.
+    */
    public byte kind;
 
    public FilteredIterator(IntersectionView view) {
@@ -33,11 +43,26 @@
       filter = predicate;
    }
 
+   public FilteredIterator(Iterator source, ItemPredicate... predicates) {
+      this();
+      this.source = source;
+      if (predicates.length == 1) {
+         // A single predicate needs no loop over the array, so it takes the plain kind 0 path.
+         kind = 0;
+         filter = predicates[0];
+      } else {
+         // An empty array accepts every element. The copy keeps later changes to the caller's
+         // array from altering the filter while the iteration is under way.
+         kind = 2;
+         filter = predicates.clone();
+      }
+   }
+
    public FilteredIterator() {}
 
    @Override
    public final boolean hasNext() {
-      // Rejects a hasNext call made while a search is running, for example from inside the
+      // Rejects a hasNext call made while a search is running, for example from inside a
       // predicate.
       SettingsMenuItem.checkState(this.state != 4);
       int stateOrdinal = StringFormat.ordinal(this.state);
@@ -63,7 +88,18 @@
                   } while (!((ItemPredicate)filter).apply(candidate));
                   found = candidate;
                   break;
+               case 2:
+                  do {
+                     if (!source.hasNext()) {
+                        this.state = 3;
+                        break search;
+                     }
+                     candidate = source.next();
+                  } while (!acceptsAll((ItemPredicate[])filter, candidate));
+                  found = candidate;
+                  break;
                default:
+                  // Kind 1: keep the elements of view.first that view.second also holds.
                   do {
                      if (!source.hasNext()) {
                         this.state = 3;
@@ -106,4 +142,18 @@
       }
    }
 
+   /**
+    * Asks the predicates in array order and stops at the first refusal, so later predicates never
+    * see an element an earlier one rejected. With no predicates every element is accepted.
+    */
+   private static boolean acceptsAll(ItemPredicate[] predicates, Object candidate) {
+      for (int i = 0; i < predicates.length; i++) {
+         if (!predicates[i].apply(candidate)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 }
